When something fails, callers can only hand the logger a message string, usually the exception's getMessage(). The stack trace and the exception type are lost. When an exception has no message, the error line is probably dropped altogether, because a null message goes straight to the platform log. Error, warning and debug logging should be able to take the exception itself. Its full trace should be printed with the formatted message, under the same flags that govern each level today. Failures in the field would then be diagnosable from the log, and existing calls would not change.

Today every public entry point takes a format string and varargs, and nothing else. `format` returns the message untouched when there are no arguments, and otherwise runs it through String.format. The result goes to the matching `Log` method under the "NTracker" tag, inside a try that swallows any Throwable. I know the rest of the program logs failures with calls like Debug.e(e.getMessage()) and Debug.e("onInstallReferrerSetupFinished -> %s", e.getMessage()). Those calls keep only the exception's message text. The exception class, the cause chain and the frames that would say where a network or referrer failure came from never reach the log.

The null case is worse. If getMessage() returns null and no arguments follow, `format` returns null, and Log.e receives a null message. The platform logger probably rejects that with an exception. The surrounding catch then swallows it, so the one error line that should always print is silently lost. When a %s argument carries the null, the line does print, but it reads "onInstallReferrerSetupFinished -> null", which tells a reader nothing.

The android.util.Log API already has overloads for d, w and e that take a trailing Throwable and append its stack trace. So the feature is mostly about exposing that through this class. I will add d, w and e variants whose first parameter is the Throwable, followed by the same message and varargs. Putting the Throwable first, and not last, is deliberate. A trailing Throwable would just be swallowed into the Object... varargs of the existing methods and treated as a format argument. A leading Throwable gives a signature that cannot collide with the String-first ones for any real call. A call whose first argument is a String only matches the old methods. A call whose first argument is an exception only matches the new ones. Every existing call site compiles and behaves exactly as before. Only a literal null as the first argument would be ambiguous, and nothing in the program does that.

I am not adding a Throwable variant for v or println. Verbose and info output is chatter, not failure reporting, and keeping the new surface to the three levels that report problems keeps the class small. Each new method copies the gate of its String counterpart. The debug variant requires both `_verbose` and `_debug`, the warning variant requires `_verbose`, and the error variant always logs. Each keeps the same try/catch, so a malformed format string still cannot throw into the caller. I also update the header comment so it describes the new variants and the null fallback, since it currently mentions neither.

For the null message I add a small private helper, `describe`. It formats the message with the existing `format` and falls back to String.valueOf of the Throwable when the result is null. That gives the exception's class name and message, or "null" if both the message and the Throwable are null, so there is always a non-null first line above the trace. I keep this fallback out of the String-only methods on purpose. Changing what Debug.e(null) does today is not what this task asks for, and those methods have no Throwable to fall back on anyway. The helper calls `format(message, args)` with a String first argument, so it reaches the existing method unambiguously.

Passing a null Throwable into a new method is harmless. Log's stack-trace rendering of a null Throwable yields an empty string, and the message is still used when present. If the message and the Throwable are both null, the line reads "null", which beats dropping it. A format string with arguments that don't fit still throws inside String.format, and that exception is still swallowed, the same as in the current methods.

Take an exception with no message, such as a bare SocketTimeoutException. Today Debug.e(e.getMessage()) passes null to Log.e and nothing appears. With Debug.e(e, e.getMessage()), `describe` returns "java.net.SocketTimeoutException" and Log.e prints that line followed by the full trace. Next, a status failure handled as Debug.e(ex, "HTTP : %d , %s", ex.status, url) with a status of 500 prints "HTTP : 500 , <url>" followed by the exception's trace. The existing call without the exception prints only the message line. Finally, with `_verbose` false, Debug.w(e, "Network time : slow") prints nothing, exactly like Debug.w("Network time : slow") does today.

Moving the callers to the new variants can happen call site by call site later. This change only provides the capability and leaves every current call untouched.

A test should pin down several things. The new e logs even when both flags are false. The new w logs only when `_verbose` is set. The new d needs both flags. A null message with a non-null Throwable produces the Throwable's toString as the message. A bad format string with a Throwable attached does not throw. A String-only call routed through the old overloads produces the same output as before.

@@ -4,6 +4,10 @@
  * gets a context. Info, debug and verbose output needs both flags, warnings need only verbose, and
  * errors always log. Each call swallows any Throwable, including one from a bad format string, so
  * logging never throws into callers.
+ *
+ * Debug, warning and error calls also come in a form that takes a leading Throwable; its stack
+ * trace is logged after the formatted message under the same flags. If the message is null (as
+ * getMessage() often is), the throwable's own description is logged in its place.
  */
 package com.mirolio.appreneur;
 
@@ -42,6 +46,13 @@
         return String.format(message, args);
     }
 
+    private static String describe(Throwable tr, String message, Object... args) {
+        // A null message would otherwise reach Log as null and the line would be lost, so fall
+        // back to the throwable's class and message.
+        String text = format(message, args);
+        return text != null ? text : String.valueOf(tr);
+    }
+
     static void println(String message, Object... args) {
         if (_verbose && _debug) {
             try {
@@ -58,6 +69,14 @@
         }
     }
 
+    public static void d(Throwable tr, String message, Object... args) {
+        if (_verbose && _debug) {
+            try {
+                Log.d(TAG, describe(tr, message, args), tr);
+            } catch (Throwable ignore) {}
+        }
+    }
+
     public static void w(String message, Object... args) {
         if (_verbose) {
             try {
@@ -66,9 +85,23 @@
         }
     }
 
+    public static void w(Throwable tr, String message, Object... args) {
+        if (_verbose) {
+            try {
+                Log.w(TAG, describe(tr, message, args), tr);
+            } catch (Throwable ignore) {}
+        }
+    }
+
     public static void e(String message, Object... args) {
         try {
             Log.e(TAG, format(message, args));
+        } catch (Throwable ignore) {}
+    }
+
+    public static void e(Throwable tr, String message, Object... args) {
+        try {
+            Log.e(TAG, describe(tr, message, args), tr);
         } catch (Throwable ignore) {}
     }
 
